Profile options are always read under the first master service agreement, or the first listed one if there is no master. A user with several agreements can therefore get flags for the wrong one. Let whoever constructs the use case optionally state which agreement id to prefer, keeping today's choice otherwise.

When the response is a Success, findServiceAgreement takes the first item with isMaster set, and otherwise the first item in the list. Nothing in the constructor, which accepts only userProfileClient and userContextUseCase, can influence that choice. The chosen agreement probably determines the user context under which the profile flags are read, so an app that already knows which agreement the user works under has no way to get the matching options.

I add an optional preferredServiceAgreementId to the constructor, with null as its default. A parameter on findServiceAgreement would only help someone calling that function directly, whereas getOptions comes from the GetOptionsUseCase interface, which I want to leave alone. Kotlin code that passes two arguments still compiles because of the default, and @JvmOverloads keeps a real two-argument constructor for Java code or reflective construction. I type the id as String, which is probably the type of the item's id; the build will confirm that.

Take a list with A (not master), B (master) and C (not master). The present lines return B, whatever the app would prefer. With preferredServiceAgreementId set to "C", the new lines return C; with it left null, they still return B. If the preferred id is "X", which is not in the list, the result is also B. I prefer that fallback to returning null, because a stale id should not cost the user all of the options. An empty list still gives null, and so does a response that is not a Success.

The lookup by id runs only when a preference is set, so a null preference is never compared with an item's id. The comment above the selection describes only the master and first-item order, so it has to mention the preference too. Tests should pin down four cases: a preferred id that matches a non-master item, an unknown preferred id with a master present, an unknown preferred id with no master, and no preference at all. The last case protects the existing order for everyone who does not use the option.

@@ -20,9 +20,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GetOptionsUseCaseImpl(
+class GetOptionsUseCaseImpl @JvmOverloads constructor(
     private val userProfileClient: UserProfileClient,
-    private val userContextUseCase: UserContextSelectorAccessControlUseCase
+    private val userContextUseCase: UserContextSelectorAccessControlUseCase,
+    /**
+     * Id of the service agreement to read the options under. If it is null or not among the
+     * fetched agreements, the master agreement or the first one is used.
+     */
+    private val preferredServiceAgreementId: String? = null
 ) : GetOptionsUseCase {
 
     companion object {
@@ -87,9 +92,13 @@
         val response = userContextUseCase.fetchServiceAgreements()
         return if (response is UseCaseResult.Success) {
             val items = response.value
-            // Takes the first master agreement, and otherwise falls back to the first item in the
-            // list; an empty list gives null.
-            items.firstOrNull { it.isMaster } ?: items.firstOrNull()
+            // The preferred agreement wins when it is in the list. Otherwise this takes the first
+            // master agreement, and then falls back to the first item in the list; an empty list
+            // gives null.
+            val preferred = preferredServiceAgreementId?.let { preferredId ->
+                items.firstOrNull { it.id == preferredId }
+            }
+            preferred ?: items.firstOrNull { it.isMaster } ?: items.firstOrNull()
         } else null
     }
 }
